The request details object never fills in its timestamp. Callers building a Tencent Cloud request read it for the X-TC-Timestamp header, so that header gets null. Depending on the HTTP client, the request either fails or reaches the API without a usable timestamp. The class comment already claims the constructor sets a timestamp, but it does not.

Both providers should get a Unix timestamp in whole seconds. For the other provider, the compact UTC date should come from the same moment as that timestamp, so the two values can never disagree.

The five-argument constructor sets `service`, `region`, `action`, `version`, `requestPayload`, `host` and `date`, and for any provider other than 1 it also sets `queryStr`. The `timestamp` field is declared public just as `date` is, but nothing ever assigns it, so it stays null on every path. That is a real defect. The Tencent path reads `signInfo.timestamp` for the X-TC-Timestamp header, right next to the region and version headers that are filled correctly. With a null value the header builder probably either throws or sends the literal text "null", and the API rejects the request either way. The class comment also says the constructor "sets the host, region and timestamp", which describes intent the code never carries out.

What the timestamp must hold follows from the header it feeds. X-TC-Timestamp is the current Unix time in whole seconds, written as a decimal string. So the value is `String.valueOf(millis / 1000L)`. Dividing a non-negative long truncates, which is the same as flooring to the current second.

I will set the timestamp before the provider branch, not only inside the provider 1 branch. The other provider has no caller reading `timestamp` today, but nothing is lost by filling it, and the field then means the same thing whichever provider was chosen. The two-argument constructor is a separate case. Its comment says service, action and the other fields stay null on that path, and that path is built from a payload and a host alone. Its callers probably use only `unSignParams`, `requestPayload` and `host`. I leave it alone so that comment stays true.

The second weakness is related. In the non-1 branch, `date` comes from `sdf.format(new Date())`, which makes its own clock reading. If I added a separate `System.currentTimeMillis()` call for the timestamp, the two readings could fall on either side of a second boundary, or even a day boundary near midnight UTC. The X-Date string and the timestamp would then describe different instants. To avoid that, I read the clock once into a local `now`, derive the timestamp from it, and format `new Date(now)` for the compact UTC date. That date still uses the same pattern, `yyyyMMdd'T'HHmmss'Z'`, pinned to UTC, so its format does not change.

For provider 1 the date still comes from `DateUtil.formatNow(null)`. That string is posted to the backend signing endpoint together with the action and endpoint, and the backend probably parses it in a fixed format. Swapping it for a locally formatted date would change what that server receives, and I do not know the exact shape `formatNow` produces. So I keep that call as it is.

I did consider deriving the provider 1 date from `now` with a UTC `yyyy-MM-dd` formatter, since that is what the TC3 scheme uses for its credential scope. It would be a protocol-level change to what the signing server gets, though, and it should be checked against that server first. The cost of leaving it is small: `timestamp` is read immediately before `formatNow`, so the two can only disagree if the call happens to straddle a boundary.

Two examples make the behaviour concrete. Suppose `System.currentTimeMillis()` returns 1700000000123. Today a provider 1 instance has `timestamp == null`, and a provider 2 instance has `timestamp == null` with `date` formatted from its own clock reading. After the fix, both instances have `timestamp` equal to "1700000000". The provider 2 instance has `date` equal to "20231114T221320Z", because 1700000000 seconds is 2023-11-14 22:13:20 UTC, and that is the same instant the timestamp names. A reading of 1700000000999 still gives "1700000000", because the division truncates rather than rounds. That matters, since rounding up could produce a timestamp one second ahead of the formatted date.

The field comments should say what each value is, because `date` now has two different shapes depending on the provider and `timestamp` has a unit that is easy to get wrong (seconds, not milliseconds). I add a short note above each field. I also reword the class comment so that it names both the date and the timestamp, and says that they come from one clock reading where both are computed locally.

Everything else stays as it was: the query string construction, `region` and `host` for both providers, `signStringEncoder`, and the encoding table. Callers that read `date`, `queryStr`, `region`, `host` or `requestPayload` see the same values as before. The only differences a caller can observe are that `timestamp` is now non-null on the five-argument path, and that the provider 2 `date` now matches it exactly.

A test should construct both variants and check three things. First, `timestamp` parses as a long lying between clock readings taken just before and just after construction, divided by 1000. Second, for the non-1 provider, parsing `date` with the same UTC pattern and dividing by 1000 gives exactly `Long.parseLong(timestamp)`. Third, `queryStr` is still "Action=A&Version=V" for simple inputs. A last check should confirm that the two-argument constructor still leaves `timestamp` null.

@@ -1,5 +1,6 @@
 /*
- * Builds request details for one of two providers. It sets the host, region and timestamp, and for
+ * Builds request details for one of two providers. It sets the host, region, date and a Unix
+ * timestamp in seconds (the UTC date of the second provider comes from the same clock reading), and for
  * any provider other than 1 it also builds a sorted, percent-encoded query string. The
  * two-argument constructor instead copies every payload entry into unSignParams. signStringEncoder
  * does the encoding, using a static byte table that is filled once when the class loads.
@@ -32,9 +33,11 @@
     public String contentType;
     public JSONObject requestPayload;
     public String signature;
+    // Provider 1: DateUtil.formatNow(null); other providers: UTC yyyyMMdd'T'HHmmss'Z'.
     public String date;
     public String host;
     public String queryStr;
+    // Unix time in whole seconds as a decimal string; null for the two-argument constructor.
     public String timestamp;
     public Map<String, String> unSignParams;
 
@@ -51,6 +54,9 @@
         this.action = action;
         this.version = version;
         this.requestPayload = requestPayload;
+        // One clock reading feeds the timestamp header and, for the second provider, the date.
+        long now = System.currentTimeMillis();
+        timestamp = String.valueOf(now / 1000L);
         if (provider == 1) {
             host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
             date = DateUtil.formatNow(null);
@@ -60,7 +66,7 @@
             // Pinned to UTC, giving a compact stamp with a literal T and Z.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.format(new Date());
+            date = sdf.format(new Date(now));
 
             // TreeMap sorts its keys, so the query always reads Action=A&Version=V.
             SortedMap<String, String> params = new TreeMap<String, String>();
